When an entry point signature fails to parse, the exception says only what kind of failure happened, such as BadParameters or MissingTypeName. It does not say which parameter caused it. In a long signature like `ClaimSummary(claim : Claim, mode : String, x : , y : List<)` the author has to hunt for the broken parameter. The parse exception should also carry the position of the failing parameter and its text. Verifiers could then point at it directly. Failures that do not belong to one parameter, such as a blank signature or a bad name, should say so plainly. Existing failure kinds and messages must stay the same.

The parser turns a string like `ClaimSummary(claim : Claim, mode : String)` into a name and a list of `Parameter`s. When the string is malformed, `checkedParse` throws a `ParseException` that carries one `Failure` value. The message is just that value's name. There are two kinds of failure. The signature-level ones come from `checkedParse` itself: `Empty`, `NoParameters`, and `BadParameters` for an invalid name or a missing closing paren. The parameter-level ones come from `parseParameter` and from the bracket tracking in `splitTopLevel`. For the second kind, the parser knows exactly which piece of text it was working on when it gave up, but it discards that knowledge.

The entry point verifier catches `ParseException` from `checkedParse`. It is probably the place that turns a failure into a message for whoever wrote the PCF. With only the `Failure` available, it can say "missing type name" but not where. In a signature with many parameters, that is the most useful piece of information. So the gap is real, and it fits this class's own job: reporting why a signature did not parse.

I want the exception to gain two pieces of data. The first is the zero-based index of the parameter that failed. The second is that parameter's trimmed text. For signature-level failures, the index is -1 and the text is null. I keep the existing one-argument constructor and have it delegate with those defaults, so the three throws in `checkedParse` stay exactly as they are. The new three-argument constructor still passes `failure.name()` to `super`. Any code that shows `getMessage()` keeps getting the same text, and the tests that compare `getFailure()` keep passing. Putting the index into the message would be tempting. But it changes a visible text that callers may compare or display, and the task does not ask for that.

The other option the code suggests is adding new `Failure` values per position, or encoding the index in the enum. That would mix "what went wrong" with "where". It would also break any caller that switches over `Failure`. Keeping the enum untouched and adding accessors on the exception is the smaller, compatible step.

Getting the index into `parseParameter` is direct. The loop in `checkedParse` changes from a for-each to an indexed loop, and passes `i` along with `parts.get(i)`. Each throw inside `parseParameter` then passes `index` and the trimmed part. I compute `part.trim()` once at the top. I keep the blank test as `part.isBlank()` rather than testing the trimmed text for emptiness. `trim` and `isBlank` disagree on some Unicode whitespace, and I do not want to change which inputs count as blank. For a blank part the reported text is whatever `trim` leaves, normally the empty string.

The bracket failures in `splitTopLevel` need more thought, because they happen before the parts exist. During the scan, `parts.size()` is always the index of the part currently being read. It starts at zero and grows by one at each top-level comma. So that value is the right index in both throw sites.

For the unbalanced case after the loop, the offending part is the last one. Commas only split at depth zero, so once an opener is left unclosed, every later comma is swallowed into the same part. Any earlier part ended at depth zero, and the running check never lets depth go negative, so earlier parts are net-balanced. The unmatched opener therefore lies in `text.substring(start)`, and I report that trimmed.

For a closer with no opener, the scan stops at that character. The part has not ended yet, and what follows may belong to later parts once brackets are confused. I report the text from `start` up to and including the stray closer. I document on the accessor that in this case the text stops at the bracket.

Two concrete examples show the effect. For `Foo(claim : )`, today the caller gets a `ParseException` whose `getFailure()` is `MissingTypeName` and nothing else. Afterwards the failure is the same, `getParameterIndex()` is 0, and `getParameterText()` is `claim :`. For `Foo(a : int, b : List<)`, the inner text is `a : int, b : List<`. The comma is at depth zero, so the first part is `a : int`. Then `<` leaves depth at 1 at the end and the throw fires with `parts.size()` equal to 1. Today that is a bare `BadParameters`. Afterwards it is `BadParameters` with index 1 and text `b : List<`. A trailing comma as in `Foo(a : int, )` yields `BadParameters` at index 1 with text empty, since the blank second part reaches `parseParameter`.

Some things stay as they are. `parse` still swallows every `ParseException` and returns null, so the callers that use it see no difference; only its comment gains a mention of the failing parameter. The order of checks in `parseParameter` does not move, so the more specific `MissingParameterName` and `MissingTypeName` still win over `BadParameters`. The constructors stay package-private, so nothing outside the package can fabricate these exceptions. `getFailure()` keeps its signature. The javadoc on `splitTopLevel` should mention that its failures now name the part holding the stray bracket, so it stays accurate.

For tests, the existing `assertFailure` helper checks only the failure kind. I would add assertions on the index and text for a few shapes:
- a missing type in the first parameter;
- an unclosed angle bracket in a later parameter;
- a stray closer, such as an inner text of `a : int, b)(c : int`, which should report index 1 and text `b)`;
- a trailing comma;
- an empty signature and an invalid name, which should both report -1 and null.

These pin down the two index sources separately and the rule about where the text stops.

@@ -21,7 +21,8 @@
    * The parsed signature, or null if it is malformed.
    */
   public static ConstructorSignature parse(String signature) {
-    // Every Failure becomes null here; callers that need the reason use checkedParse.
+    // Every Failure becomes null here; callers that need the reason or the failing parameter use
+    // checkedParse.
     try {
       return checkedParse(signature);
     } catch (ParseException e) {
@@ -51,8 +52,8 @@
     // A single blank part means no parameters. A blank part among several, such as after a
     // trailing comma, fails in parseParameter.
     if (parts.size() > 1 || !parts.get(0).isBlank()) {
-      for (String part : parts) {
-        parameters.add(parseParameter(part));
+      for (int i = 0; i < parts.size(); i++) {
+        parameters.add(parseParameter(parts.get(i), i));
       }
     }
     return new ConstructorSignature(name, parameters);
@@ -67,34 +68,40 @@
     return _parameters;
   }
 
-  private static Parameter parseParameter(String part) throws ParseException {
+  /**
+   * Parses the part at {@code index} in the parameter list; every failure carries that index and
+   * the trimmed part.
+   */
+  private static Parameter parseParameter(String part, int index) throws ParseException {
+    String text = part.trim();
     if (part.isBlank()) {
-      throw new ParseException(Failure.BadParameters);
+      throw new ParseException(Failure.BadParameters, index, text);
     }
     // Only the first colon splits, so the type may contain colons: {@code f : block(x : int) :
     // String} gives type {@code block(x : int) : String}.
     int colon = part.indexOf(':');
     if (colon < 0) {
-      throw new ParseException(Failure.MissingTypeName);
+      throw new ParseException(Failure.MissingTypeName, index, text);
     }
     String name = part.substring(0, colon).trim();
     String type = part.substring(colon + 1).trim();
     if (name.isEmpty()) {
-      throw new ParseException(Failure.MissingParameterName);
+      throw new ParseException(Failure.MissingParameterName, index, text);
     }
     if (type.isEmpty()) {
-      throw new ParseException(Failure.MissingTypeName);
+      throw new ParseException(Failure.MissingTypeName, index, text);
     }
     TypeName typeName = TypeNameParser.parseName(type);
     // These run after the emptiness checks, so the more specific Failure is reported first.
     if (!TypeNameParser.isIdentifier(name) || typeName == null) {
-      throw new ParseException(Failure.BadParameters);
+      throw new ParseException(Failure.BadParameters, index, text);
     }
     return new Parameter(name, typeName);
   }
 
   /**
-   * Splits at the commas outside brackets; fails if brackets do not balance.
+   * Splits at the commas outside brackets; fails if brackets do not balance, naming the part that
+   * holds the stray bracket.
    */
   private static List<String> splitTopLevel(String text) throws ParseException {
     List<String> parts = new ArrayList<>();
@@ -113,12 +120,16 @@
       }
       // Checked at every character, so a closer before its opener fails even when the totals
       // balance: {@code a)(b} throws.
+      // The part being read has index parts.size(); its text is reported only up to the stray
+      // closer, since what follows is no longer split reliably.
       if (depth < 0) {
-        throw new ParseException(Failure.BadParameters);
-      }
-    }
+        throw new ParseException(
+            Failure.BadParameters, parts.size(), text.substring(start, i + 1).trim());
+      }
+    }
+    // An unclosed opener swallows every later comma, so it always lies in the last part.
     if (depth != 0) {
-      throw new ParseException(Failure.BadParameters);
+      throw new ParseException(Failure.BadParameters, parts.size(), text.substring(start).trim());
     }
     // The last part is always added, so the list is never empty: {@code ""} gives {@code [""]}.
     parts.add(text.substring(start));
@@ -166,14 +177,38 @@
 
   public static class ParseException extends Exception {
     private final Failure _failure;
+    private final int _parameterIndex;
+    private final String _parameterText;
 
     ParseException(Failure failure) {
+      this(failure, -1, null);
+    }
+
+    ParseException(Failure failure, int parameterIndex, String parameterText) {
       super(failure.name());
       _failure = failure;
+      _parameterIndex = parameterIndex;
+      _parameterText = parameterText;
     }
 
     public Failure getFailure() {
       return _failure;
     }
+
+    /**
+     * The zero-based position of the parameter that failed, or -1 if the failure is not tied to
+     * one parameter, such as an empty signature or a malformed name.
+     */
+    public int getParameterIndex() {
+      return _parameterIndex;
+    }
+
+    /**
+     * The trimmed text of the parameter that failed, or null when {@link #getParameterIndex} is
+     * -1. For a closing bracket with no opener the text stops at that bracket.
+     */
+    public String getParameterText() {
+      return _parameterText;
+    }
   }
 }
